The photo list has no way to narrow what it shows. Once the list is built, every photo is listed. A user looking for one picture among many has to scroll through all of them. To show a subset, the screen would have to build a new list and a new adapter each time.

The list should support the platform's standard filtering, matching photos by title. Matching should ignore case and surrounding spaces, and an empty query should bring back every photo. Taps on a card must still open the photo the user tapped.

Today PhotoListAdapter holds a single final `mPhotos` list, taken as is from the constructor. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the tap handler `onOpenPhoto` all read from that list. Nothing can change which photos are shown. The only way to show fewer is to build a new adapter around a different list and set it on the RecyclerView. That drops scroll state and puts filtering logic in every screen that hosts the list. The cards already show the title in their toolbar, so the title is what a user would naturally search by.

The platform has an established contract for this: `android.widget.Filterable` with a `Filter`. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A search box or a `SearchView` query listener can then call `getFilter().filter(text)` and get asynchronous, debounced-by-replacement filtering. I prefer that over a synchronous setter that filters on the caller's thread. A setter would be simpler, but it would run the title scan on the UI thread and duplicate what the framework already offers. Sorting or grouping by date would be another possible feature, but it does not address finding a specific photo.

The adapter has to keep two lists: every photo it was given, and the ones currently shown. The main activity passes `Collections.<PhotoDB>emptyList()` when it has no photos, and that list is immutable. So the adapter must never modify the list it receives. I keep the constructor argument as a final `mAllPhotos`. I make `mPhotos` non-final, and it starts out as the very same list. Filtering produces a fresh `ArrayList` and swaps the reference, and clearing the query swaps back to `mAllPhotos`. Because `mPhotos` now means "the photos on screen", all the existing readers stay correct without change. That includes `onOpenPhoto`: it resolves `getAdapterPosition()` against the shown list, so a tap on the second visible card opens the second match, not the second photo overall.

The filter itself goes in a private inner class, `TitleFilter`, created lazily in `getFilter()` and reused. `Filter` serialises its own requests, and reusing the instance lets a newer query supersede a pending one. `performFiltering` trims the constraint and lowercases it with the default locale. A null or empty result means "show everything", so results carry `mAllPhotos` itself. Otherwise it walks `mAllPhotos` and keeps each photo whose title, lowercased the same way, contains the query. Titles may be null, since `onBindViewHolder` passes `getTitle()` straight to the toolbar without checking. Such photos simply never match a non-empty query. I hold the title as a `CharSequence`, which is what the toolbar accepts, and call `toString()` before lowercasing.

I deliberately do not match against the formatted date. `mDateFormat` is a shared `DateFormat`, which is not thread-safe, and `performFiltering` runs off the UI thread while `onBindViewHolder` may be formatting on the main thread at the same time. Creating a second formatter just for matching would widen the feature beyond the title search the task asks for.

`publishResults` casts `results.values` back to `List<PhotoDB>` under `@SuppressWarnings("unchecked")`, assigns it to `mPhotos` and calls `notifyDataSetChanged()`. A finer-grained notification would need a stable identity for photos, and I do not want to assume one. Between the swap and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for stale holders. The existing guard in `onOpenPhoto` already ignores taps in that window, so a tap during a refilter cannot index into the wrong list.

The thread boundary deserves a check. `performFiltering` only reads `mAllPhotos`, which is final and never mutated by the adapter. The shown list is only written in `publishResults` on the UI thread, the same thread as every reader of `mPhotos`. So no synchronisation is needed.

Here are some examples, using three photos titled "Beach", "Birthday cake" and "Harbour at dusk". Today all three are always listed. With the new filter, the query "b" keeps all three, because "harbour" contains a "b". The query " CAKE " is trimmed and lowercased to "cake" and keeps only "Birthday cake", which then appears at position 0. A tap there opens that photo. A query of null or one made only of spaces restores the original list object, and `getItemCount()` returns 3 again.

Other changes follow from this. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. The class comment gets a sentence about title filtering so it still describes what the adapter does. The constructor signature is unchanged, so the main activity's call keeps compiling and behaves exactly as before until someone calls `getFilter()`. `ListItemHandlers` and its `onOpenPhoto` method are untouched, because the generated bindings refer to them by name.

A test should check several things. Filtering with a mixed-case, padded query keeps exactly the titles containing it, in their original order. A photo with a null title is excluded by a non-empty query and included by an empty one. An empty query restores the full count. Filtering an adapter built on `Collections.emptyList()` yields zero items without throwing. `getItemViewType` follows the filtered list, so a video that becomes the first match reports the video type at position 0.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.garsanix.pic.BR;
 import com.garsanix.pic.app.activities.PhotoViewActivity;
@@ -14,20 +16,28 @@
 import com.garsanix.pic.ds.PhotoDB;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists photos: "image" rows as {@link ItemBinding} cards, other types as {@link VideoBinding}
  * cards; each card's toolbar shows the title and the date. A tap opens the photo.
+ * The list can be narrowed by title through {@link #getFilter()}; an empty query shows every photo again.
  */
-public final class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
+public final class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> implements Filterable {
 	private static final int TYPE_IMAGE = 0;
 	private static final int TYPE_VIDEO = 1;
 
-	private final List<PhotoDB> mPhotos;
+	/** Every photo handed to the adapter; never modified. */
+	private final List<PhotoDB> mAllPhotos;
+	/** The photos currently shown: all of them, or those matching the last query. */
+	private List<PhotoDB> mPhotos;
 	private final DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+	private TitleFilter mFilter;
 
 	public PhotoListAdapter(List<PhotoDB> photos) {
+		mAllPhotos = photos;
 		mPhotos = photos;
 	}
 
@@ -62,6 +72,14 @@
 		holder.mToolbar.setSubtitle(photo.getDatetime() == null ? null : mDateFormat.format(photo.getDatetime()));
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
 	/**
 	 * Handles taps on a card.
 	 */
@@ -91,4 +109,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the photos whose title contains the query, ignoring case and surrounding spaces.
+	 */
+	private final class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.isEmpty()) {
+				results.values = mAllPhotos;
+				results.count = mAllPhotos.size();
+				return results;
+			}
+			List<PhotoDB> matches = new ArrayList<PhotoDB>();
+			for (PhotoDB photo : mAllPhotos) {
+				CharSequence title = photo.getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(photo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mPhotos = (List<PhotoDB>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
